The current-time line in the program guide shows up in the wrong place or not at all. It is only drawn while the guide start still lies ahead of the current time. Its window and position are also computed as if the timestamps were seconds, although they are milliseconds. The marker should appear whenever the current time lies within the two hours shown from the guide start, at the matching minute.

Near the end of the composable body, the marker is gated by `nowMillis <= programStart && programStart < (long) 120 * 60 + nowMillis`. Its horizontal position is `HomeComposables.ROW_HEIGHT_EXPANDED + (programStart - nowMillis) / 60.0F * pixelsPerMinute`. `nowMillis` is named as milliseconds, and `programStart` is the origin the guide's columns are measured from. That gives two faults. First, the comparison runs the wrong way: it asks whether the guide start is still in the future, not whether now lies inside the visible window after the start. Second, the arithmetic is in seconds. `120 * 60` is 7200, which is two hours only if the unit is seconds. Dividing by 60 turns seconds into minutes, but it turns milliseconds into units of 60 ms. So the comment's "two-hour window" is really about seven seconds.

An example with millisecond values: `programStart` is 1,000,000,000 and `nowMillis` is 30 minutes later at 1,001,800,000. Today `nowMillis <= programStart` is false, so no line is drawn even though now is clearly on screen. Under the new logic, the elapsed time is 1,800,000 ms, which is inside the window. It becomes 30 minutes, so with `pixelsPerMinute` of 4 the line sits 120 units past `ROW_HEIGHT_EXPANDED`. A second example: `nowMillis` is 5,000 ms before `programStart`. Today the condition holds, and the line is placed 5000 / 60 ≈ 83.3 "minutes" in. That is far to the right for something five seconds away. Under the new logic the elapsed time is negative, so nothing is drawn.

I compute the elapsed time once as `nowMillis - programStart`. I check it against zero and an explicit two-hour millisecond span, and divide it by a milliseconds-per-minute factor for the position. Both numbers become named constants beside the fields, so the unit stays visible. Other fixes are possible, such as only swapping the operands or only multiplying the window by 1000. Each of those leaves the other half of the fault in place, because the sign, the window and the divisor all depend on the same unit.

Comparing a difference against the window, rather than adding the window to a timestamp, also cannot overflow for large epoch values. The lower bound is inclusive and the upper bound exclusive, matching the existing `<=` and `<`. So a now exactly at `programStart` draws the line at offset zero, and a now exactly two hours later draws nothing. The dot and line modifiers still take `lineX`, so their offsets of 1 and 4.5 stay correct relative to the new position. The comment above the block needs to say which value must fall in the window and in what unit.

A test should pin down three things: now equal to the start gives offset zero, now 30 minutes in gives `30 * pixelsPerMinute` past `ROW_HEIGHT_EXPANDED`, and now before the start or at start plus 7,200,000 ms draws no marker. No other part of the body reads these values for the marker, so nothing else needs to change.

@@ -37,6 +37,11 @@
     public final s8.e_2 onScroll;
     public final s8.a_2 onBack;
     public final s8.c_2 onSettingsClick;
+
+    // Span of the timeline shown from programStart, in milliseconds (two hours)
+    private static final long TIME_WINDOW_MILLIS = 120L * 60L * 1000L;
+    // Converts a millisecond distance into minutes for pixelsPerMinute
+    private static final float MILLIS_PER_MINUTE = 60_000.0F;
 
     /**
      * Several parameters land in fields of other names. callback14 becomes onSettingsClick,
@@ -257,9 +262,12 @@
             s8.c_2 callback12 = (s8.c_2) listContent;
             composer.q(false);
             r2.d_2.b(modifier, listState, null, null, null, null, false, callback12, composer, 6, 252);
-            // Current-time marker, drawn only when it falls inside the two-hour window
-            if (nowMillis <= programStart && programStart < (long) 120 * 60 + nowMillis) {
-                float lineX = HomeComposables.ROW_HEIGHT_EXPANDED + (programStart - nowMillis) / 60.0F * pixelsPerMinute;
+            // Current-time marker, drawn only when nowMillis falls inside the two-hour window
+            // that starts at programStart. Both values are in milliseconds, so the distance is
+            // turned into minutes before it is scaled by pixelsPerMinute.
+            long elapsedMillis = nowMillis - programStart;
+            if (elapsedMillis >= 0 && elapsedMillis < TIME_WINDOW_MILLIS) {
+                float lineX = HomeComposables.ROW_HEIGHT_EXPANDED + elapsedMillis / MILLIS_PER_MINUTE * pixelsPerMinute;
                 long timeLineColor = RecordingScreens.isLightTheme(composer) ? g1.q_2.d(4291811038L) : g1.q_2.d(4282434815L);
                 z0.o_2 lineModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.h(lineX - 1), 2), 1.0f);
                 // The line gets the color mixed with 0.32f, while the dot drawn next uses the full
